Address lookups give up whenever the geocoder's top match has no coordinates. Only one match is requested, and reading the latitude of a match that lacks one throws. That exception is swallowed as "no address found", so the screen never gets a map position even when the geocoder could have supplied a usable match further down its list. Lookups should take the first match that actually carries coordinates. They should report failure only when none does. The listener should still be called only with real coordinates.

Today the background work asks the geocoder for at most one match, passing 1 as the result limit to getFromLocationName. It takes results.get(0) and logs its latitude and longitude. Then it hands the whole Address to onPostExecute, which builds a LatLng from it on the main thread. The weak point is the assumption that any Address returned by the geocoder has coordinates. Address keeps latitude and longitude as optional fields, with hasLatitude and hasLongitude to test them, and getLatitude or getLongitude throw IllegalStateException when the value was never set.

When the single match lacks coordinates, the exception comes from inside the Log.v call, before the return. The catch (Exception ex) block prints a stack trace and falls through to cancel(true). The task then logs "No address found." from onCancelled. So a lookup with a perfectly good answer in second place fails. Because only one match is requested, the code never gets to see that second place. That is a flaw in the lookup logic itself.

The fix is to request a handful of matches and walk them in order, taking the first one whose hasLatitude and hasLongitude are both true. I am putting the limit in a private constant, MAX_RESULTS, set to 5, with a comment on why more than one match is requested. Five is small enough that the extra geocoder work is negligible. It still gives a realistic chance of finding a usable match. Each skipped match gets a short log line so the reason a lookup took the second or third entry can be traced later.

I also want to stop passing an Address across to the main thread. If the task kept returning the Address, onPostExecute would call getLatitude and getLongitude again and rely on the background check having been made. It is cleaner to build the LatLng in doInBackground, right where the coordinates are validated, and make the task an AsyncTask<String, Void, LatLng>. Then onPostExecute just forwards result to the listener. The one spot that reads the coordinates sits next to the check that makes reading them safe.

I considered a simpler route: keep asking for one match and test hasLatitude on it. That removes the exception but leaves the failure itself in place. The lookup still ends in onCancelled whenever the top match is coordinate-less, which is the case worth fixing. I also considered adding a failure method to OnReceivedListener. Every caller implements it as an anonymous class, so adding a method would break them, and it is a separate concern anyway. Failure keeps going through cancel(true) and onCancelled exactly as now.

On edge cases: a null or empty result list still returns nothing from the try block, so cancel(true) runs and "No address found." is logged as before. A list where every entry lacks coordinates now ends the same way, through the loop finishing without a return, instead of via a printed IllegalStateException. Network failures and other exceptions from getFromLocationName are still caught and treated as no match. Callers pass getContext() and an address string and receive a LatLng in onReceived. None of that changes, so their code keeps compiling and behaving the same for successful lookups. The file's header comment says the listener gets "the first match". That needs to say the first match with coordinates, and that a lookup where no match has coordinates is treated like no match.

Take a location where the geocoder's first match has coordinates 40.7128, -74.006. Under the present lines the single match is logged as "Address found at 40.7128, -74.006" and the listener receives that LatLng. Under the new lines the loop stops at the first element and the result is identical. Now suppose the geocoder probably returns a coordinate-less match first and the same match second. Under the present lines the second never arrives, the first throws inside the log call, and the user sees nothing but a stack trace and "No address found.". Under the new lines the first is skipped with a log line and the listener receives 40.7128, -74.006.

A test should pin down three cases with a stubbed geocoder result list. Coordinates on the first entry are returned unchanged. A coordinate-less first entry followed by one with coordinates yields the second entry's LatLng and no exception. A list with no usable entries leads to onCancelled and never calls the listener.

@@ -1,7 +1,7 @@
 /*
- * Turns an address string into a LatLng off the main thread and gives the first match to the
- * listener on the main thread. If the device has no geocoder, or nothing matches, it only logs a
- * message and the listener is never called.
+ * Turns an address string into a LatLng off the main thread and gives the first match that has
+ * coordinates to the listener on the main thread. If the device has no geocoder, or no match has
+ * coordinates, it only logs a message and the listener is never called.
  */
 package com.dalnera.myleon;
 
@@ -17,6 +17,10 @@
 
 public class Map
 {
+   // Geocoders may return matches without coordinates, so a few are requested and the first usable
+   // one is taken.
+   private static final int MAX_RESULTS = 5;
+
    public static void getLatLong(final Context context, final String location, final OnReceivedListener listener)
    {
       if (!Geocoder.isPresent()) {
@@ -31,20 +35,28 @@
          // activity.
          final Geocoder coder = new Geocoder(context.getApplicationContext());
 
-         AsyncTask<String, Void, Address> lookupTask = new AsyncTask<String, Void, Address>()
+         AsyncTask<String, Void, LatLng> lookupTask = new AsyncTask<String, Void, LatLng>()
          {
             @Override
-            protected Address doInBackground(String... locationName)
+            protected LatLng doInBackground(String... locationName)
             {
                try
                {
-                  // Asks for at most one match and uses it.
-                  List<Address> results = coder.getFromLocationName(locationName[0], 1);
-                  if (results != null && results.size() != 0)
+                  // Asks for a few matches and uses the first one that carries coordinates; reading
+                  // the latitude or longitude of a match without them would throw.
+                  List<Address> results = coder.getFromLocationName(locationName[0], MAX_RESULTS);
+                  if (results != null)
                   {
-                     Address address = results.get(0);
-                     Log.v("MAP", "Address found at " + address.getLatitude() + ", " + address.getLongitude());
-                     return address;
+                     for (Address address : results)
+                     {
+                        if (address.hasLatitude() && address.hasLongitude())
+                        {
+                           Log.v("MAP", "Address found at " + address.getLatitude() + ", " + address.getLongitude());
+                           return new LatLng(address.getLatitude(), address.getLongitude());
+                        }
+
+                        Log.v("MAP", "Skipping a match without coordinates");
+                     }
                   }
                }
                catch (Exception ex)
@@ -68,12 +80,12 @@
             }
 
             @Override
-            protected void onPostExecute(Address result)
+            protected void onPostExecute(LatLng result)
             {
                super.onPostExecute(result);
 
                // Runs on the main thread, so the listener may update views and the map directly.
-               listener.onReceived(new LatLng(result.getLatitude(), result.getLongitude()));
+               listener.onReceived(result);
             }
          };
 
